After a follow, the generic confirmation snackbar only has a button when the follow options ask for read-now. Otherwise it states that the edition was added and leads nowhere, while the onboarding snackbar already takes people to their following library.

Please offer that same library action on the generic confirmation whenever read-now is not requested. The wording must stay as it is, shown literally. This snackbar should use the same duration of 8000 and five-line limit as the onboarding one. Confirmations with read-now stay unchanged, and only onboarding messages may count towards the onboarding total.

Once a follow has gone through and showFollowingSnackbar is set, the callback shows one of two kinds of snackbar. If shouldShowGaramondFollowingOnboardingToastMessage says yes, the message is parsed as HTML, paired with a FollowingLibraryOperation, shown with a duration argument of 8000, allowed five lines, and counted through incrementNumOfGaramondOnboardingToastMessageShown. In every other case the message goes to the three-argument showSnackbar with a ReadEditionNowOperation, or with null when addReadNowButtonOnSnackbar is false.

The null case is the gap. The variable starts as null and is only filled when the options ask for read-now, so a follow without that flag produces a confirmation with no action. That is the moment when somebody may well want to see where the followed edition ended up, and the operation that answers the question is already built a few lines higher for the onboarding message. The cause is simply that the library action is tied to the onboarding branch, not to the absence of something better to offer.

I want the generic branch to split in two. With addReadNowButtonOnSnackbar set, it keeps creating the read-now operation from the account and edition in the options and the story-360 flag of the summary, and shows it through the same three-argument call. Without the flag, it shows the library action. Read-now keeps priority because a caller asked for it explicitly; the library is only a fallback. I do not add a further option to switch the fallback on, since addReadNowButtonOnSnackbar already separates the two situations and a new flag would leave existing follows without an action until each caller opted in.

Two snackbars now need the same operation, duration and line limit, so that code belongs in one private method, with the two numbers named as constants next to the fields. The method takes a Spanned, which is what the onboarding branch passes to the four-argument showSnackbar today. That keeps the new path on a call already known to accept a FollowingLibraryOperation. Handing that operation to the three-argument call would probably work as well, but it would leave the button up for whatever default time applies there, and I would rather have one behaviour for everything that offers the library.

The type of the text needs some care. The onboarding resources are meant to be HTML, so they continue to go through Html.fromHtml. The generic string is passed on as plain text today, and parsing it would alter any text containing a tag such as <b> or an entity such as &amp;. Wrapping it in a SpannedString gives the right type and keeps every character. This adds one platform import and nothing else.

Take a follow where the onboarding check is false and addReadNowButtonOnSnackbar is false, with the message "Added A <b> C" as an illustration. Under the present lines, showSnackbar receives that string and a null action. Under the new ones it receives the same characters as a SpannedString, a FollowingLibraryOperation and 8000, and the message view may use five lines. With addReadNowButtonOnSnackbar true, both versions pass the string and a ReadEditionNowOperation built from the same four arguments, so nothing moves there.

The counter must not follow the shared code. It records how many onboarding messages have been shown, and probably feeds the decision about whether to show another one. If the increment sat inside the shared method, each ordinary follow would use up part of that allowance. I therefore leave it in the onboarding branch, after the snackbar call as now, and reword the comment beside it so that it says the generic confirmation leaves the count alone.

Accounts are the other subtle point. The existing library operation takes its account from the global prefs, whereas read-now takes the one in the options. I keep the global account for the library in both uses, because the fallback should open exactly what the onboarding button opens. The two accounts are probably the same in practice. If a follow can be made for a different account than the current one, that still has to be checked, but it would be a question for the onboarding button as much as for this one. The comment on the shared method states which account is used.

Some follows may start from the library screen itself, where the button would be redundant though harmless. I see no reliable signal for that in these lines, so I do not try to suppress it. The header comment also has to change, as it says the generic string carries an action only if the options request one, which stops being true.

A test should pin three cases with a mocked snackbar utility. With onboarding off and read-now off, it expects the four-argument call with a library operation, the duration 8000, a maximum of five lines, text equal to the generic string, and no increment. With read-now on, it expects the three-argument call and no library operation. With onboarding on, it expects the HTML text, the library operation and exactly one increment. A generic string containing markup characters is worth including, since it guards against someone later moving the HTML parsing into the shared method.

@@ -3,14 +3,16 @@
  * the follow options ask for one, shows it in a snackbar. When the owning FollowingUtilImpl says
  * the Garamond onboarding message should show, the text is one of two string resources, chosen by
  * the cached client config. It is then rendered from HTML, offered with a following-library
- * action, and counted per account. Otherwise the generic edition-added string is shown, with a
- * read-now action only if the options request one.
+ * action, and counted per account. Otherwise the generic edition-added string is shown as plain
+ * text, with a read-now action if the options request one and the following-library action if
+ * they do not.
  */
 package com.google.apps.dots.android.newsstand.server;
 
 import android.accounts.Account;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.activity.NSActivity;
@@ -28,6 +30,10 @@
 import com.google.apps.dots.proto.DotsShared$ClientConfig;
 
 final class FollowingUtilImpl$2 extends UncheckedCallback {
+    // Both values apply to every snackbar that offers the following-library action.
+    private static final int LIBRARY_SNACKBAR_DURATION = 8000;
+    private static final int LIBRARY_SNACKBAR_MAX_LINES = 5;
+
     final NSActivity activity;
     final FollowingOptions followingOptions;
     final FollowingUtilImpl followingUtil;
@@ -36,6 +42,17 @@
         this.activity = activity;
         this.followingOptions = followingOptions;
         this.followingUtil = followingUtil;
+    }
+
+    // Shows the text with an action that opens the following library. The action takes its account
+    // from global prefs, not from the follow options.
+    private void showSnackbarWithLibraryAction(Spanned text) {
+        Account currentAccount = this.followingUtil.prefs.global().getCurrentAccount();
+        HomeIntentBuilderBridge$Factory factory = this.followingUtil.homeIntentBuilderBridgeFactory;
+        FollowingLibraryOperation followingLibraryOperation = new FollowingLibraryOperation(this.activity, currentAccount, factory);
+        // The raised line limit keeps longer text, such as the onboarding HTML, from being held to
+        // the default one.
+        this.followingUtil.snackbarUtil.showSnackbar(this.activity, text, followingLibraryOperation, LIBRARY_SNACKBAR_DURATION).getMessageView().setMaxLines(LIBRARY_SNACKBAR_MAX_LINES);
     }
 
     @Override
@@ -64,26 +81,20 @@
             // The message text and the snackbar form therefore match only while the check gives
             // the same answer on both calls.
             if (this.followingUtil.shouldShowGaramondFollowingOnboardingToastMessage(((AutoValue_FollowingOptions) this.followingOptions).editionSummary)) {
-                Account currentAccount = this.followingUtil.prefs.global().getCurrentAccount();
-                HomeIntentBuilderBridge$Factory factory = this.followingUtil.homeIntentBuilderBridgeFactory;
-                FollowingLibraryOperation followingLibraryOperation = new FollowingLibraryOperation(this.activity, currentAccount, factory);
-                Spanned fromHtml = Html.fromHtml(message);
-                // The snackbar gets a duration argument of 8000 and a message view of up to five
-                // lines, so the longer HTML text is not held to the default line limit.
-                this.followingUtil.snackbarUtil.showSnackbar(this.activity, fromHtml, followingLibraryOperation, 8000).getMessageView().setMaxLines(5);
-                // This counter is stored for the current account. The library operation above
-                // takes its account from global prefs.
+                showSnackbarWithLibraryAction(Html.fromHtml(message));
+                // This counter is stored for the current account. It covers the onboarding message
+                // only, so the generic confirmation with the same action below leaves it alone.
                 this.followingUtil.prefs.forCurrentAccount().incrementNumOfGaramondOnboardingToastMessageShown();
+            } else if (((AutoValue_FollowingOptions) this.followingOptions).addReadNowButtonOnSnackbar) {
+                Account account = ((AutoValue_FollowingOptions) this.followingOptions).account;
+                Edition edition = ((AutoValue_FollowingOptions) this.followingOptions).edition;
+                // The story-360 flag comes from the edition summary, not from the options.
+                ReadEditionNowOperation readEditionNowOperation = new ReadEditionNowOperation(this.activity, account, edition, editionSummary.isStory360Edition());
+                this.followingUtil.snackbarUtil.showSnackbar(this.activity, message, readEditionNowOperation);
             } else {
-                ReadEditionNowOperation readEditionNowOperation = null;
-                // Without addReadNowButtonOnSnackbar, null is passed as the snackbar action.
-                if (((AutoValue_FollowingOptions) this.followingOptions).addReadNowButtonOnSnackbar) {
-                    Account account = ((AutoValue_FollowingOptions) this.followingOptions).account;
-                    Edition edition = ((AutoValue_FollowingOptions) this.followingOptions).edition;
-                    // The story-360 flag comes from the edition summary, not from the options.
-                    readEditionNowOperation = new ReadEditionNowOperation(this.activity, account, edition, editionSummary.isStory360Edition());
-                }
-                this.followingUtil.snackbarUtil.showSnackbar(this.activity, message, readEditionNowOperation);
+                // The generic string is plain text, so it is wrapped as it is and not parsed as
+                // HTML.
+                showSnackbarWithLibraryAction(new SpannedString(message));
             }
         }
     }
